When saving an external app to MDS fails, the manager's error says only that the flush failed. It does not say which app was being added, edited or deleted. The add, edit and delete paths each repeat the same two flush handlers, so they drift apart in small ways. Flush errors should name the affected app: its name for add and edit, its ID for delete. This matches the other errors these methods raise. In addition, getMDSSession should keep the underlying cause when it reports a configuration error, and initialization log records should carry the right method name.

Each of the three mutating methods, addExternalApp, editExternalApp and deleteExternalApp, changes the store and then calls mdsSession.flushChanges() inside its own try block. That block has two catches, one for MDSIOException and one for MOChangedSinceGetException. All six catches do the same thing: they log through mLogger.throwing and throw new ExtAppDTException("ERR_MDS_FLUSH", x). That two-argument form carries only the key and the cause. The rest of these methods raise errors keyed by the app, such as ERR_EXTAPP_ADD with extApp.getAppName(), ERR_EXTAPP_EDIT with the name, and ERR_EXTAPP_DELETE with extAppID. A flush failure is the one error on these paths that does not say which app it concerns.

This gap is worst where it matters most. The store change has already happened and only the persisting step failed, so a user needs to know which definition did not reach the repository. A manager can have several definitions in flight, since the example program adds "Mail" and "wiki" back to back. A bare ERR_MDS_FLUSH does not say which one was lost.

The six copies also show drift. The add version has trailing whitespace and a stray blank line inside its first catch. The edit version writes "catch ( MDSIOException" with a space. Indentation of the throw lines differs between copies. None of this changes behaviour today, but three hand-maintained copies are how one path ends up handling a failure differently from the others. I plan to move the flush and both catches into one private helper that takes the method name and the key of the affected app. Each of the three call sites then becomes a single call. Passing METHOD_NAME keeps mLogger.throwing reporting the public method the caller actually invoked, as it does now.

I use the existing three-argument constructor, ExtAppDTException(String, String, Throwable), with the key "ERR_MDS_FLUSH". The file already uses that constructor for ERR_EXTAPP_ADD and the others. I do not invent new message keys, because the resource bundle lives elsewhere and a key missing from it would make things worse. Giving an extra argument to an existing key is harmless. If the ERR_MDS_FLUSH text has no placeholder, the argument is simply unused. If it does have one, the name now fills it. I also thought about separate keys for the two exception types, since MOChangedSinceGetException means a concurrent change and MDSIOException means an I/O failure. But the cause is still attached in both cases, and it already tells them apart. The missing piece is which app, not which failure.

For add and edit the key is extApp.getAppName(), matching ERR_EXTAPP_ADD and ERR_EXTAPP_EDIT. For delete I pass extAppID, not the name of the bean fetched for the event. ERR_EXTAPP_DELETE is keyed by the ID, and the ID is what the caller passed in, so it is what they can act on. Take an add of an app named "Mail" whose flush throws MDSIOException. Today the caller gets ExtAppDTException with key ERR_MDS_FLUSH, no argument and the MDSIOException as cause. With the helper, the caller gets the same key and the same cause, plus the argument "Mail". For deleteExternalApp called with an ID of "wiki-1" whose flush hits MOChangedSinceGetException, the argument becomes "wiki-1" where today there is none. The exception type, the key and the fact that no listener is notified all stay the same. The helper throws before the notifyListeners call exactly as the inline block did, so the comment in addExternalApp about notification still holds. I keep that comment above the new call.

Two smaller faults belong to the same theme. In getMDSSession, the catch of ExtAppDTException throws new ExtAppDTException("MDS_CONFIG_ERR", jdevAppName) and drops x. Every other method in the class passes x along when it wraps into MDS_CONFIG_ERR. Here the reason is lost, whether isWorkplaceApplication failed or MDSNotConfiguredException was thrown. The latter is probably a subclass of ExtAppDTException, since it is thrown inside that try and the method declares nothing else. Attaching x as the cause keeps the same key and argument, so code that inspects those sees no difference. Code that calls getCause now finds the real reason. The test and the example only put the returned session into session scope, so they are unaffected.

The other small fault is in mdsInit. It sets METHOD_NAME to "ExtAppManager(String jdevAppName)", a constructor signature that does not even match the real constructor. Both the FINE success record and the SEVERE ERR_INIT_EXTAPP_MGR record are therefore attributed to a method that does not exist. Changing it to "mdsInit" makes those log records point at the code that produced them. Only the source-method field of the log record changes. The message keys and parameters stay as they are.

Other things I leave alone on purpose. The early-return logic in mdsInit, the pass-through of InvalidMDSConfigException and the wrapping of other init failures into ExtAppMDSConfigException are unchanged. So are the listener methods and the read-only methods. Whether a failed flush should also discard or reset the session is a separate question. It would change the session identity that getMDSSession hands out and that the config code holds on to, so it does not belong here.

A test should make flushChanges throw MDSIOException during addExternalApp. It should assert that the ExtAppDTException has key ERR_MDS_FLUSH, carries the app's name and keeps the MDSIOException as its cause, and that a registered listener is never called. The same check with MOChangedSinceGetException on deleteExternalApp should find the ID as the argument. A third case should call getMDSSession for a non-workplace context and assert that the MDS_CONFIG_ERR exception now has a non-null cause.

@@ -86,7 +86,7 @@
   
   private void  mdsInit() throws InvalidMDSConfigException
   {
-      String METHOD_NAME  = "ExtAppManager(String jdevAppName)";
+      String METHOD_NAME  = "mdsInit";
       // Makes initialization run once per manager. If an earlier attempt threw before the store
       // was assigned, the store is still null and the next call tries again.
       if( mdsStore != null)
@@ -208,23 +208,9 @@
                               extApp.getAppName(), x);
     }
 
-    try
-    {
-      // The flush happens before notification, so a failed flush throws and no listener hears of
-      // the add.
-      mdsSession.flushChanges(); 
-    }
-    catch (MDSIOException x)
-    {        
-       mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-       throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-      
-    }
-    catch (MOChangedSinceGetException x)
-    {
-       mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-       throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-    }
+    // The flush happens before notification, so a failed flush throws and no listener hears of
+    // the add.
+    flushChanges(METHOD_NAME, extApp.getAppName());
 
     // The add path passes 0 as the event type; edit passes 1 and delete passes 2.
     ExtAppChangeEvent addEvent = new ExtAppChangeEvent
@@ -266,20 +252,7 @@
                               extApp.getAppName(), x);
     }
 
-    try
-    {
-      mdsSession.flushChanges();
-    }
-    catch ( MDSIOException x)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-        throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-    }
-    catch( MOChangedSinceGetException x)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-        throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-    }
+    flushChanges(METHOD_NAME, extApp.getAppName());
 
     ExtAppChangeEvent editEvent  = 
       new ExtAppChangeEvent(1, extApp);
@@ -323,24 +296,39 @@
                                 extAppID, x);
    }
  
-    try
-    {
-      mdsSession.flushChanges();
-    }
-    catch (MDSIOException x)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-        throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-    }
-    catch( MOChangedSinceGetException x)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, x);
-        throw new ExtAppDTException ("ERR_MDS_FLUSH", x);
-    }
+    // Keyed by the ID, like ERR_EXTAPP_DELETE above.
+    flushChanges(METHOD_NAME, extAppID);
 
     ExtAppChangeEvent deleteEvent  = 
       new ExtAppChangeEvent(2, extApp);
     notifyListeners(deleteEvent);
+  }
+
+  /**
+   * Persists the pending change in the MDS session. Either flush failure ends in ERR_MDS_FLUSH
+   * with the name or ID of the affected external app as its argument and the MDS exception as its
+   * cause, so the caller can tell which change could not be saved.
+   *
+   * @param methodName public method on whose behalf the flush runs, used for logging.
+   * @param extAppKey name or ID of the external app whose change is being saved.
+   */
+  private void flushChanges(String methodName, String extAppKey)
+      throws ExtAppDTException
+  {
+    try
+    {
+      mdsSession.flushChanges();
+    }
+    catch (MDSIOException x)
+    {
+      mLogger.throwing(CLASS_NAME, methodName, x);
+      throw new ExtAppDTException("ERR_MDS_FLUSH", extAppKey, x);
+    }
+    catch (MOChangedSinceGetException x)
+    {
+      mLogger.throwing(CLASS_NAME, methodName, x);
+      throw new ExtAppDTException("ERR_MDS_FLUSH", extAppKey, x);
+    }
   }
 
   /**
@@ -631,7 +619,7 @@
         }
         catch (ExtAppDTException x)
         {
-            throw new ExtAppDTException("MDS_CONFIG_ERR", jdevAppName);
+            throw new ExtAppDTException("MDS_CONFIG_ERR", jdevAppName, x);
         }
         if( mdsStore == null)
       {
